The file name for an exported image is picked by a chain of eight comparisons in `buildFileName`, and seven of them repeat the same formatting step with only the type name and the text resource changed. The list of types that exist, and which text belongs to each, has to be dug out of that control flow, and supporting another background colour means copying a whole branch. Please restructure this so that each size-based type and its text are declared together in one place. Every type must keep producing exactly the file name it produces today, including the fallback.

`buildFileName` starts from `img.jpg` and walks an if/else chain over `imgType`. Seven branches, from `origin` to `format_red`, do the same thing: fetch a localized string and pass it to `String.format` with `sizeInfo.getSizeName()`. The only things that differ are the literal compared and the resource id. The eighth branch, `pose`, formats its string with no argument at all. So the method holds a small table written as control flow, and the one branch that really behaves differently looks almost the same as the other seven.

The cost shows when somebody extends it. Another background colour next to `format_blue`, `format_white`, `format_grey` and `format_red` needs one more copied branch, where a copied resource id that nobody updates compiles and simply yields the wrong name. The resource names are no help in a review, because `ExportParam_0a88b07d` says nothing about blue. Having the type string and its id side by side on one line is the best aid to checking that I can offer without touching the resources.

I want a private static map from image type to format string id, covering exactly the seven types that take a size name. The method then becomes three cases: `pose`, a type missing from the table, and a type found in it. The formatting call for sized names is written once. The map holds ids and not resolved text, so `ResourceUtil.getString` still runs on each call, as it does now. Resolving the strings while the class loads would freeze them in whatever language was active at that moment.

A string switch is the obvious alternative, but it throws on a null `imgType`, while the present chain uses constant-first `equals` and falls through to `img.jpg`. It would also still need a case per type inside the method. An enum with a flag for whether the size is used could take in `pose` as well, but that means fields, a constructor and a lookup loop for the sake of a single exception. I prefer to keep `pose` as an explicit branch with a comment that says why it stands apart.

The choice of map matters for null too. `HashMap.get(null)` returns null when there is no such key, so a null type reaches the fallback without a special guard. The immutable maps from `Map.of` reject a null lookup, so they would change behaviour here. The map is filled once in a static initializer and only read afterwards, and being private it cannot be altered from outside, so concurrent exports reading it are safe.

Two inputs show the equivalence. With `imgType` set to `format_blue` and a size name of `A`, the present chain fails on `origin`, `format` and `print`, then formats the string behind `ExportParam_0a88b07d` with `A`; the new code looks up `format_blue`, gets that same id and makes the same call. With `imgType` set to `Print`, no present comparison matches because `equals` is case sensitive, and the result is `img.jpg`; the map has no such key either, so the result is again `img.jpg`.

The treatment of `sizeInfo` has to stay precise. For `pose` it is never read today, so a null is acceptable there, and the same holds for an unrecognized type. Both of those cases return before the new code touches `sizeInfo`. For the seven sized types a null still fails with a `NullPointerException`, after the string has been fetched, just as now. I am not softening that, since it would be a change of behaviour that this work does not call for.

Callers see no difference. The signature stays, and `imgType` remains a plain public string, which matters because other classes compare it directly with `format`, `origin` and `pose`. `SelfieExportUtil` appends `.jpg` to whatever the method returns, so an unrecognized type gives `img.jpg.jpg` there; that is a matter for that caller and I leave the fallback text alone. The table is a private static field, not a property of the instance, so it should play no part in the fastjson mapping.

The comments need to follow: the class header should point to the table, and the method comment should say which types need a size and why `pose` is separate. A test worth having goes through all eight types and checks each result against its own resource formatted with a known size name, since a swapped id is the likeliest slip in this kind of rewrite. It should also pin `img.jpg` for a null type, for an unknown one and for `Print`, and call `pose` with a null `sizeInfo`. Resource access will probably need a device or a stubbed context for that.

@@ -1,7 +1,8 @@
 /*
  * Describes one exported image by cache id, URI and image type, mapped to JSON by fastjson, plus a
  * success flag kept out of the JSON in both directions. buildFileName turns the image type and a
- * size name into a localized file name.
+ * size name into a localized file name; the types whose name carries a size are listed with their
+ * format strings in SIZED_NAME_FORMATS.
  */
 package com.alrivik.feature.study.main.certificate.model;
 
@@ -9,7 +10,26 @@
 import com.bririlin.browser.R;
 import com.alrivik.ui.resource.ResourceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExportParam {
+    /**
+     * Image type to the id of its localized format string, for every type whose file name takes the
+     * size name as its argument. Holds ids rather than text, so the string is resolved on each call.
+     */
+    private static final Map<String, Integer> SIZED_NAME_FORMATS = new HashMap<>();
+
+    static {
+        SIZED_NAME_FORMATS.put("origin", R.string.ExportParam_8ddc658e);
+        SIZED_NAME_FORMATS.put("format", R.string.ExportParam_44fc3856);
+        SIZED_NAME_FORMATS.put("print", R.string.ExportParam_7f433aea);
+        SIZED_NAME_FORMATS.put("format_blue", R.string.ExportParam_0a88b07d);
+        SIZED_NAME_FORMATS.put("format_white", R.string.ExportParam_5c629545);
+        SIZED_NAME_FORMATS.put("format_grey", R.string.ExportParam_d529eb42);
+        SIZED_NAME_FORMATS.put("format_red", R.string.ExportParam_10c894a4);
+    }
+
     @JSONField(name = "cacheId")
     public String cacheId;
 
@@ -22,32 +42,21 @@
     private boolean success;
 
     /**
-     * Each recognized type picks a localized format string and fills it with the size name. "pose"
-     * uses a format string with no argument and never reads sizeInfo, while every other recognized
-     * type needs a non-null sizeInfo. A null or unrecognized imgType, including any difference in
+     * A type in SIZED_NAME_FORMATS fills its localized format string with the size name and needs a
+     * non-null sizeInfo. "pose" is handled apart from the table, because its format string takes no
+     * argument and it never reads sizeInfo. A null or unrecognized imgType, including any difference in
      * case, keeps the default "img.jpg".
      */
     public String buildFileName(SizeInfo sizeInfo) {
-        String fileName = "img.jpg";
-        if ("origin".equals(imgType)) {
-            fileName = String.format(ResourceUtil.getString(R.string.ExportParam_8ddc658e), sizeInfo.getSizeName());
-        } else if ("format".equals(imgType)) {
-            fileName = String.format(ResourceUtil.getString(R.string.ExportParam_44fc3856), sizeInfo.getSizeName());
-        } else if ("print".equals(imgType)) {
-            fileName = String.format(ResourceUtil.getString(R.string.ExportParam_7f433aea), sizeInfo.getSizeName());
-        } else if ("format_blue".equals(imgType)) {
-            fileName = String.format(ResourceUtil.getString(R.string.ExportParam_0a88b07d), sizeInfo.getSizeName());
-        } else if ("format_white".equals(imgType)) {
-            fileName = String.format(ResourceUtil.getString(R.string.ExportParam_5c629545), sizeInfo.getSizeName());
-        } else if ("format_grey".equals(imgType)) {
-            fileName = String.format(ResourceUtil.getString(R.string.ExportParam_d529eb42), sizeInfo.getSizeName());
-        } else if ("format_red".equals(imgType)) {
-            fileName = String.format(ResourceUtil.getString(R.string.ExportParam_10c894a4), sizeInfo.getSizeName());
-        } else if ("pose".equals(imgType)) {
-            fileName = String.format(ResourceUtil.getString(R.string.ExportParam_28b1bd62));
+        if ("pose".equals(imgType)) {
+            return String.format(ResourceUtil.getString(R.string.ExportParam_28b1bd62));
         }
 
-        return fileName;
+        Integer formatRes = SIZED_NAME_FORMATS.get(imgType);
+        if (formatRes == null) {
+            return "img.jpg";
+        }
+        return String.format(ResourceUtil.getString(formatRes), sizeInfo.getSizeName());
     }
 
     // not part of the JSON form
